When an analytics client or MoEngage throws while it receives a JSON user or global property, the exception is swallowed and the value is lost. That client then lacks the property until a caller happens to set it again. Failed JSON property values should be kept in memory and sent again on later user-property, global-property or screen-property calls, but only to the client that missed them. A newer value for the same property must win. When a different user id is set, unsent user values must not reach the new user. Events must not be resent.

The setters for user and global properties split their input in two. Plain values go to CAM, while JSONObject and JSONArray values go through `sendToClients` to every client except MoEngage, and then through `sendJsonAttributes` to MoEngage. The JSON half is the one I care about here, because this class delivers it itself.

Both JSON paths treat an exception as the end of the matter. In `sendJsonAttributes` the catch block holds only a comment saying that one failing attribute must not stop the rest. `sendToClients` relies on `forEachClientButMoEngage`, whose comment makes the same promise for clients. Isolating failures is right, but nothing remembers what failed, so the value is gone for that one destination while all the others have it.

That matters more for properties than it would for a single event, because a property describes every event that follows it. The program sets `SuperProperty.EXPERIMENTS` and `SuperProperty.LATEST_UTM_DATA` through `setGlobalProperties`, and I expect such values are set rarely, probably around startup. That is also when a client is most likely not to be ready.

Properties also suit a resend. Setting the same property twice leaves the same result, so if a client throws after storing part of a payload, sending it again does no harm. Events have no such safety, since a second recording would count twice. I therefore hold property values only, and the header comment says so.

The store is a map called `undelivered`, keyed by route and client name, holding property name to JSON value. The route is needed because one client can miss a user property and a super property separately, and each must go back through its own call. MoEngage receives every JSON value as a user attribute, so its entry sits under the `USER` route whichever setter supplied it. Each property has at most one held value per entry, so a client that fails forever cannot make the map grow with the number of calls.

I considered putting the retry inside `sendToClients` itself, but its action is an arbitrary lambda from the caller. I could not tell which kind of call a held payload belongs to, and keeping the lambda would mean replaying someone else's code later. So that method keeps its present behaviour, and the setters move to a new private `deliverJson`, which knows the route. The other obvious idea, an immediate retry in a loop, would probably hit the same unready client again a moment later.

In `deliverJson` the payload is stored before the client is called and removed after the call returns. If the call throws, the removal never runs and the payload stays held, while the client loop carries on as before. For MoEngage the unit of failure is a single attribute, so `sendJsonAttributes` collects just the attributes that threw and holds those.

Take two ordinary clients, A and B, and a global call that sets a property named "experiments" to {"a":1}, where B throws. Under the present lines A has the value and B does not. If the next global call carries only a plain status string, `jsonProperties` is empty, `sendToClients` returns at once, and B still has nothing. Under the new lines the first call leaves {"a":1} held for B on the `SUPER` route. The second call finds that entry, gives B a payload with "experiments" set to {"a":1}, and skips A because its payload is empty.

Newer values have to win. If the second call sets "experiments" to {"a":2} instead, `withUndelivered` drops the held entry for that name before adding the new one, so B receives only {"a":2}. The same rule covers a plain value: if the property is now a string, the old JSON is discarded rather than sent after it and overwriting it. The string-based `setUserProperties` can also replace such a property, so it goes through the same step once CAM has its values.

Waiting for another property call could still take long, so `setScreenProperties` also triggers a resend after CAM has its map. The program calls it when it records the previous screen, so it should recur through a session. When nothing is held this costs almost nothing, because `deliverJson` returns before it asks CAM for its clients and `sendJsonAttributes` has an empty map to walk.

A change of user is the dangerous case. A user attribute that failed for one person must not land on the next person's profile after a sign-in. `setUserId` therefore drops everything held under `USER`, including the MoEngage entry, when a different id was already known. Super properties stay, since they are not tied to a user. When no id was known yet, the held values are kept, because they were most likely set just before the same person signed in. `aliasUser` gives the same user another name, so it records the new id and drops nothing.

The tracker is registered as a single instance, and it can probably be reached from several threads. I hold one lock across a whole JSON delivery rather than only around the map accesses. Otherwise an older value could fail on one thread while a newer one succeeds on another, and the older one would then be stored and sent later over the newer one. The price is that a slow client makes other JSON deliveries wait. Most such clients only queue the work, I believe, but that is worth checking.

Two limits remain. Held values live in memory only, so they vanish with the process; writing them to disk would mean a stored format and questions of user data that this problem does not justify. The map also holds the caller's own JSON object, not a copy, so a caller who alters it after a failed call would have the altered content sent. Keying by client name assumes that names are distinct, which is probably so.

A test should use one client that throws once and one that works, and check that a later plain call or screen call sends the value to the first and nothing more to the second. It should also pin that a newer JSON value and a newer plain value each replace the held one. For users, it should check that a second, different id drops held user values but keeps super properties, and that a first id or an alias drops neither. For MoEngage, one failing attribute out of two should lead to that one alone being sent again.

@@ -4,8 +4,10 @@
  * AnalyticsJson.filterProperties before cam.track, which drops unwanted deep-link and null values
  * and parses JSON-key strings. For user and global properties, plain values go to CAM. JSON values
  * go to each CAM client except the one named "MoEngage", and then to MoEngage one attribute at a
- * time. The only state held is the CAM instance and the Context used for the MoEngage calls, while
- * screen ids are read from CurrentScreenHolder at call time.
+ * time. A JSON value whose delivery throws is held in memory and sent again to that client with a
+ * later user, global or screen property call, unless a newer value or another user makes it out of
+ * date. Events are never held. The other state is the CAM instance, the last user id and the Context
+ * used for the MoEngage calls, while screen ids are read from CurrentScreenHolder at call time.
  */
 package analytics4
 
@@ -35,6 +37,23 @@
 ) : AnalyticsTracker {
 
     /**
+     * How a client receives a JSON payload. MoEngage takes every JSON value as a user attribute, so
+     * its held values are under [USER] whichever setter they came from.
+     */
+    private enum class JsonRoute { USER, SUPER }
+
+    /**
+     * JSON values that a client has not accepted yet, by route and client name, and then by the
+     * property's value string. Only the latest value of a property is held, so a client that always
+     * fails cannot make this grow with every call. It is also the lock for JSON deliveries and for
+     * [currentUserId].
+     */
+    private val undelivered = mutableMapOf<Pair<JsonRoute, String>, Map<String, Any>>()
+
+    /** The id last given to setUserId or aliasUser, or null while there was none. */
+    private var currentUserId: String? = null
+
+    /**
      * Every event is filtered first. For example, {deeplink_url: "NA", page_details: "{\"a\":1}"}
      * reaches CAM with only page_details, now holding a JSONObject.
      */
@@ -90,6 +109,8 @@
             properties
         }
         cam.setScreenProperties(mergedProperties)
+        // Held values need not wait for another property call, which may be a long time coming.
+        retryUndelivered()
     }
 
     override fun setUserProperties(properties: Map<String, String?>) {
@@ -103,6 +124,8 @@
         // When nothing is left after mapping, CAM is not called at all.
         if (camProperties.isNotEmpty()) {
             cam.setUserProperties(camProperties)
+            // These values replace any JSON held for the same properties; the rest is retried.
+            sendJson(JsonRoute.USER, camProperties)
         }
     }
 
@@ -114,15 +137,12 @@
 
     override fun setUserAndJsonProperties(properties: Map<out Property, Any>) {
         // JSON values are kept out of CAM's user properties. They reach the non-MoEngage clients
-        // through sendToClients and MoEngage through sendJsonAttributes.
+        // through deliverJson and MoEngage through sendJsonAttributes, both called by sendJson.
         val setProperties = properties.filterValues { it !is JSONObject && it !is JSONArray }
         if (setProperties.isNotEmpty()) {
             cam.setUserProperties(setProperties.mapNotNull { (k, v) -> (k as? UserProperty)?.to(v) }.toMap())
         }
-        sendToClients(properties) { client, params ->
-            client.setUserProperties(params)
-        }
-        sendJsonAttributes(properties)
+        sendJson(JsonRoute.USER, properties)
     }
 
     override fun setGlobalProperties(properties: Map<out Property, Any>) {
@@ -132,22 +152,69 @@
         if (globalProperties.isNotEmpty()) {
             cam.setGlobalProperties(globalProperties.mapNotNull { (k, v) -> (k as? SuperProperty)?.to(v) }.toMap())
         }
-        sendToClients(properties) { client, params ->
-            client.setSuperProperties(params)
-        }
-        sendJsonAttributes(properties)
+        sendJson(JsonRoute.SUPER, properties)
     }
 
     override fun sendToClients(properties: Map<out Property, Any>,
                                action: (AnalyticsClient, Map<String, Any>) -> Unit) {
         // Only JSONObject/JSONArray values are sent, and with none present no client is called.
-        val jsonProperties = properties.filterValues { it is JSONObject || it is JSONArray }
-        if (jsonProperties.isEmpty() ) return
-
-        // Clients receive string keys, taken from each Property's value, rather than Property
-        // objects.
-        val payload = jsonProperties.mapKeys { it.key.value }
+        // The action is the caller's own, so a payload that fails here is not held.
+        val payload = jsonPayload(properties)
+        if (payload.isEmpty()) return
         forEachClientButMoEngage { client -> action(client, payload) }
+    }
+
+    /**
+     * The JSON values alone. Clients receive string keys, taken from each Property's value, rather
+     * than Property objects.
+     */
+    private fun jsonPayload(properties: Map<out Property, Any>): Map<String, Any> =
+        properties.filterValues { it is JSONObject || it is JSONArray }.mapKeys { it.key.value }
+
+    /**
+     * The JSON values of [properties] together with those held under [key]. A held value is left out
+     * when [properties] has a newer one for the same name, be it JSON or plain.
+     */
+    private fun withUndelivered(
+        key: Pair<JsonRoute, String>,
+        properties: Map<out Property, Any>
+    ): Map<String, Any> {
+        val newNames = properties.keys.map { it.value }
+        return undelivered[key].orEmpty().filterKeys { it !in newNames } + jsonPayload(properties)
+    }
+
+    /** Sends the JSON values of [properties], and whatever is still held, to every client. */
+    private fun sendJson(route: JsonRoute, properties: Map<out Property, Any>) {
+        deliverJson(route, properties)
+        sendJsonAttributes(properties)
+    }
+
+    private fun retryUndelivered() {
+        deliverJson(JsonRoute.USER, emptyMap<Property, Any>())
+        deliverJson(JsonRoute.SUPER, emptyMap<Property, Any>())
+        sendJsonAttributes(emptyMap<Property, Any>())
+    }
+
+    /** The part of [sendJson] for the clients other than MoEngage. */
+    private fun deliverJson(route: JsonRoute, properties: Map<out Property, Any>) {
+        // The lock spans the client calls, so an older value cannot be held after a newer one has
+        // got through on another thread.
+        synchronized(undelivered) {
+            if (undelivered.isEmpty() && jsonPayload(properties).isEmpty()) return
+            forEachClientButMoEngage { client ->
+                val key = route to client.clientName
+                val payload = withUndelivered(key, properties)
+                if (payload.isNotEmpty()) {
+                    // Held until the call returns, so an exception leaves it in place.
+                    undelivered[key] = payload
+                    when (route) {
+                        JsonRoute.USER -> client.setUserProperties(payload)
+                        JsonRoute.SUPER -> client.setSuperProperties(payload)
+                    }
+                }
+                undelivered.remove(key)
+            }
+        }
     }
 
     /** Runs [action] for every client except MoEngage; a failing client must not stop the others. */
@@ -166,27 +233,50 @@
 
     /**
      * This path serves MoEngage alone, the client that forEachClientButMoEngage leaves out, so
-     * JSON values reach every client through one route or the other.
+     * JSON values reach every client through one route or the other. Attributes held from earlier
+     * failures go out as well, even when [properties] has no JSON value.
      */
     override fun sendJsonAttributes(properties: Map<out Property, Any>) {
-        properties
-            .filter { it.value is JSONObject || it.value is JSONArray }
-            .forEach { (property, value) ->
+        synchronized(undelivered) {
+            val key = JsonRoute.USER to "MoEngage"
+            val failed = mutableMapOf<String, Any>()
+            withUndelivered(key, properties).forEach { (name, value) ->
                 try {
                     // The attribute name is the property's value string, and the
                     // JSONObject/JSONArray is passed through unchanged.
-                    MoEAnalyticsHelper.setUserAttribute(
-                        context, property.value,
-                        value)
+                    MoEAnalyticsHelper.setUserAttribute(context, name, value)
                 } catch (e: Exception) {
-                    // Ignored: one failing attribute must not stop the rest.
-                }
-            }
-    }
-
-    override fun setUserId(userId: String) = cam.setUserId(userId)
-
-    override fun aliasUser(newUserId: String) = cam.aliasUser(newUserId)
+                    // One failing attribute must not stop the rest, and only that one is held.
+                    failed[name] = value
+                }
+            }
+            if (failed.isEmpty()) {
+                undelivered.remove(key)
+            } else {
+                undelivered[key] = failed
+            }
+        }
+    }
+
+    /**
+     * Held user values of another user are dropped first. Values held before any id was known are
+     * taken to belong to this user and are kept.
+     */
+    override fun setUserId(userId: String) = run {
+        synchronized(undelivered) {
+            if (currentUserId != null && currentUserId != userId) {
+                undelivered.keys.removeAll { (route, _) -> route == JsonRoute.USER }
+            }
+            currentUserId = userId
+        }
+        cam.setUserId(userId)
+    }
+
+    /** An alias is another id for the same user, so held values stay. */
+    override fun aliasUser(newUserId: String) = run {
+        synchronized(undelivered) { currentUserId = newUserId }
+        cam.aliasUser(newUserId)
+    }
 
     /**
      * The install/last-link attribution report: one event named after the payload's "baseData"
